Midrolls and the credits postroll are missed whenever a tick does not land on their exact second. The main-video tick compares the whole-second position with each mark for equality. If ticks arrive late or the player's position jumps by more than a second, the ad break silently never plays. The midroll preload ten seconds ahead has the same problem. Marks that normal playback passes between two ticks should still fire. A real seek over a mark should still not trigger it. Only one midroll should start on any single tick.

In the STATE_PLAY_VIDEO branch of tick, the controller converts the player position to whole seconds. It then checks two things. First, whether that second equals videoFull.credits_begin_time, which starts the postroll as TYPE_POSTROLL_PAUSE. Otherwise, for every entry of videoFull.midroll, it checks whether the second equals the mark, which pauses the main video and starts that midroll block. It also checks whether the second equals the mark minus 10, which preloads the block's ad list. The existing comment already admits the weakness: a tick that skips over a second misses that midroll. Nothing catches up later, because on the next tick the position is already past the mark and equality can never hold again. The credits mark and the preload point behave the same way.

Here is how that plays out for a midroll at 300. Suppose one tick reads 299 and the next reads 301, because the tick ran late or the position advanced unevenly. Neither tick equals 300, so the midroll never plays and its block stays unstarted for the rest of the video. With preload at 290 and ticks at 289 and 291, the list is never preloaded either.

The fix is to remember where the previous tick was and treat a mark as reached when playback passes it between two ticks. I want the check to stay strict in the other direction, though. A seek from 120 to 400 passes a mark at 300 too, and the current behaviour is that a seek does not trigger midrolls. I do not want to change that product decision as a side effect. So a passed mark counts only when the step from the previous tick is forward and small. I bound it with a constant, MAX_MARK_CATCH_UP_SECS, set to 3, so a late tick or two still counts as playback while a larger jump counts as a seek. The exact-second match keeps working unconditionally, so every case that fires today still fires.

I considered an alternative: fire any unstarted midroll whose mark is at or below the current position. That would also turn every forward seek into a midroll, and it would make a restart from a saved position play every earlier midroll at once. Another option is to compare against currentSecPauseMainVideo instead of a new field. But that value is overwritten by pause, by playVideo and by the tick itself, and it is parcelled. Its meaning is "where to resume the main video", not "where the previous tick was". A separate field keeps those two meanings apart.

The new field, lastTickPositionSecs, uses -1 for "no previous tick". In that state only the exact-second match counts, which is exactly today's behaviour. I deliberately do not annotate it with @Value. The controller is parcelled through GrandValue, and I do not want to change what goes into saved state. A restored controller simply starts at -1 and falls back to exact matching until its first tick.

The field must be reset where playback continuity breaks. onSeek already sets waitingForSeek for the buffering statistics. It now also resets the previous tick, under the shared sync lock, so the first tick after a seek only matches exact seconds. playVideo resets it too. That covers start, the return from a pauseroll, midroll or credits postroll via resume(false), and the preroll's onFinish. In all those cases playback begins afresh at a given second, and the last main-video tick before an ad break says nothing about that.

The tick updates the field only in the main-video state. During ads the player position belongs to the ad, so those ticks never touch it. It also updates only when the raw position is non-zero, matching the existing rule that a zero position does not overwrite currentSecPauseMainVideo. Without that rule, a zero read while the player prepares after a start from 30 would let the next tick at 30 pass every mark between 0 and 30. The forward-step bound would already reject that jump, but a zero is not a real position and should not be remembered. The update sits before the trailer break. That break exits the switch for trailers, and their midrolls are still checked today, so their previous-tick tracking must work too.

The check itself moves into a small helper, isMarkReached(mark, previous, current). It returns true when current equals mark. Otherwise, with a previous tick present, no backward movement and a step of at most the bound, it returns true when previous is strictly below the mark and the mark is strictly below current. A previous tick sitting exactly on the mark returns false, because that tick already had its exact match. A backward step, such as onError replaying from currentSecPauseMainVideo or a rewind that bypasses onSeek, fires only on an exact-second match and just becomes the new previous tick.

With the helper in place, the main-video branch of tick is easier to read as two steps. checkCreditsPostroll handles the credits mark. It returns true when that mark is reached on this tick, whether or not the postroll actually starts. That preserves today's rule that midrolls are not examined on the credits tick. checkMidrolls handles the midroll loop. The inner conditions stay the same: isWork, midlrolls present, block not started, list either unloaded or non-empty, and the same pause-then-start order with the current second as the resume point. The nested synchronized blocks stay as they are; they are reentrant inside tick's own lock.

One consequence of matching passed marks is that two marks can now be reached on the same tick, for example marks at 300 and 301 with ticks at 299 and 302. Today the loop would start every block whose exact second matches. That is already wrong for duplicate entries, because it pauses the player for the first block and then hands it to a second one. I keep a local flag so only the first reached, startable midroll starts per tick. Later ones remain unstarted. Since the main video resumes at the paused second, which is past their marks, they will not fire afterwards unless their exact second comes round again. That is an acceptable loss compared with two blocks fighting over one player. The loop does not return early, so a later midroll's preload point reached on the same tick still preloads, as it does today for a midroll at M and another at M plus 10.

The preload distance of 10 becomes MIDROLL_PRELOAD_SECS, and the preload uses the same reach test on mark minus that value. For marks below 10 the preload point is negative and is never reached, as before. For a mark of exactly 10 the point is 0, which the exact match still hits at second 0, also as before. The midroll start and the preload stay mutually exclusive per entry within one tick. With a step bound of 3 both cannot be reached at once anyway.

The constructor comment says the midroll blocks are index-aligned with info.midroll "which tick relies on". The reliance now lives in the midroll check, so I adjust that wording. The comment in tick about missing skipped seconds disappears along with the behaviour it described.

Nothing public changes. isAdvPlayingNow, getState, the state constants, getTimePause and getCurrentPosition keep their behaviour. start, resume and pause keep their signatures, and the activity and service code that drives the controller continues to work unchanged.

A test should pin down several cases, with a mocked player whose position is scripted tick by tick. Ticks at 299 then 301 with a midroll at 300 start the midroll and pause the main video at 301. Ticks at 120 then 400 do not start it. A seek between 299 and 301 also suppresses it. A tick at exactly 300 with no previous tick still starts it. Preload fires on 289 then 291 for a mark at 300. Credits at 600 with ticks 599 then 601 start the postroll as TYPE_POSTROLL_PAUSE and leave a midroll at 600 untouched. Two marks passed in one tick start only the first.

@@ -69,6 +69,13 @@
     private int currentSecPauseMainVideo = 0;
     @Value
     private int currentPauseroll = 0;//текущий паузередж.
+
+    /**
+     * Main video second seen by the previous tick, or -1 when there is none (after a seek, a new
+     * playback or a restore). Not parcelled, so a restored controller starts with -1 and only
+     * exact seconds reach a mark until its first tick.
+     */
+    private int lastTickPositionSecs = -1;
 
 
     /**
@@ -244,10 +251,25 @@
         L.d();
         // Makes the next endBuffering report a seek buffering event.
         waitingForSeek = true;
+        // A seek is not playback, so marks jumped over by it are not treated as reached.
+        synchronized (sync) {
+            lastTickPositionSecs = -1;
+        }
         onControllerListener.onSeek(startPosition, seekPosition);
     }
 
     public static final int TIME_WAIT = 10;
+
+    /**
+     * How many seconds before a midroll mark its ad list starts loading.
+     */
+    private static final int MIDROLL_PRELOAD_SECS = 10;
+
+    /**
+     * Largest forward step between two ticks that still counts as continuous playback. A mark
+     * passed within such a step is treated as reached; a longer jump is treated like a seek.
+     */
+    private static final int MAX_MARK_CATCH_UP_SECS = 3;
 
     private void setState(int state) {
         mState = state;
@@ -286,7 +308,8 @@
         L.e("midlerolls info: ", info.midroll);
         if (info.midroll != null && isAdvShow) {
 
-            // One block per midroll entry, index-aligned with info.midroll, which tick relies on.
+            // One block per midroll entry, index-aligned with info.midroll, which the midroll check
+            // in tick relies on.
             midlrolls = new AvdBlock[info.midroll.length];
 
             for (int i = 0; i < info.midroll.length; i++) {
@@ -523,6 +546,8 @@
         synchronized (sync) {
             currentSecPauseMainVideo = secs;
             currentAvdBlock = null;
+            // Playback starts afresh at secs, so no earlier tick position carries over.
+            lastTickPositionSecs = -1;
 
             initListeners();
 
@@ -573,48 +598,18 @@
                     if (currentPosition != 0)
                         currentSecPauseMainVideo = currentPositionSecs;
 
-                    // The credits mark is checked before midrolls, so on that second no midroll is
-                    // looked at. Type 5 maps to the postroll state, and its onFinish resumes the
-                    // main video instead of ending the watch.
-                    if (videoFull.credits_begin_time != 0 && currentPositionSecs == videoFull.credits_begin_time) {
-
-                        synchronized (sync) {
-                            if (isWork && postroll != null) {
-                                if (!postroll.isStarted()) {
-                                    pause(postroll, currentPositionSecs);
-                                    postroll.setType(AvdList.TYPE_POSTROLL_PAUSE);
-                                    postroll.start(this, 0);
-                                }
-                            }
-                        }
-
-                    } else if (videoFull.midroll != null) {
-                        for (int i = 0; i < videoFull.midroll.length; i++) {
-
-                            int currentMidrol = videoFull.midroll[i];
-
-                            // Midroll marks are whole seconds compared for equality, so a tick
-                            // that skips over a second misses that midroll. Zero entries are never
-                            // midrolls.
-                            if (currentMidrol != 0 && currentPositionSecs == currentMidrol) {
-                                synchronized (sync) {
-                                    if (isWork && midlrolls != null)
-                                        if (!midlrolls[i].isStarted() && (midlrolls[i].getAvdList() == null || midlrolls[i].getAvdList().avds.length > 0)) {
-                                            pause(midlrolls[i], currentPositionSecs);
-                                            midlrolls[i].start(this, 0);
-                                        }
-                                }
-                            } else if (currentMidrol != 0 && currentPositionSecs == currentMidrol - 10) {
-                                // подгружаем мидролл заранее
-                                synchronized (sync) {
-                                    if (isWork && midlrolls != null)
-                                        if (midlrolls[i].getAvdList() == null) {
-                                            midlrolls[i].loadAvd();
-                                        }
-                                }
-                            }
-                        }
+                    int previousPositionSecs = lastTickPositionSecs;
+
+                    // The credits mark is checked before midrolls, so on the tick that reaches it
+                    // no midroll is looked at.
+                    if (!checkCreditsPostroll(previousPositionSecs, currentPositionSecs)) {
+                        checkMidrolls(previousPositionSecs, currentPositionSecs);
                     }
+
+                    // A zero position means the player has no position yet, so it does not become
+                    // the previous tick.
+                    if (currentPosition != 0)
+                        lastTickPositionSecs = currentPositionSecs;
 
                     // Trailers send no tick statistics.
                     if (isTrailer)
@@ -645,6 +640,88 @@
         }
     }
 
+    /**
+     * Tells whether playback reached the given second on this tick. The exact second always
+     * counts. A mark passed since the previous tick counts too, but only when there is a previous
+     * tick and playback moved forward by at most MAX_MARK_CATCH_UP_SECS. With a mark at 300, a
+     * previous tick at 299 and a current one at 301 the mark is reached; from 120 to 301 it is not.
+     */
+    private boolean isMarkReached(int markSecs, int previousSecs, int currentSecs) {
+        if (currentSecs == markSecs)
+            return true;
+
+        if (previousSecs < 0 || currentSecs < previousSecs
+                || currentSecs - previousSecs > MAX_MARK_CATCH_UP_SECS)
+            return false;
+
+        // A previous tick exactly on the mark already had its exact match.
+        return previousSecs < markSecs && markSecs < currentSecs;
+    }
+
+    /**
+     * Starts the credits postroll when the credits mark is reached. Returns true when the mark is
+     * reached on this tick, whether or not the postroll starts, so midrolls are skipped on it.
+     */
+    private boolean checkCreditsPostroll(int previousSecs, int currentSecs) {
+        if (videoFull.credits_begin_time == 0
+                || !isMarkReached(videoFull.credits_begin_time, previousSecs, currentSecs)) {
+            return false;
+        }
+
+        // Type 5 maps to the postroll state, and its onFinish resumes the main video instead of
+        // ending the watch.
+        synchronized (sync) {
+            if (isWork && postroll != null) {
+                if (!postroll.isStarted()) {
+                    pause(postroll, currentSecs);
+                    postroll.setType(AvdList.TYPE_POSTROLL_PAUSE);
+                    postroll.start(this, 0);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the first reached midroll that has not run yet, and preloads the ad lists of
+     * midrolls whose preload point is reached. At most one midroll starts per tick, since the
+     * player can belong to only one block.
+     */
+    private void checkMidrolls(int previousSecs, int currentSecs) {
+        if (videoFull.midroll == null)
+            return;
+
+        boolean midrollStarted = false;
+
+        for (int i = 0; i < videoFull.midroll.length; i++) {
+
+            int currentMidrol = videoFull.midroll[i];
+
+            // Zero entries are never midrolls.
+            if (currentMidrol == 0)
+                continue;
+
+            if (isMarkReached(currentMidrol, previousSecs, currentSecs)) {
+                synchronized (sync) {
+                    if (!midrollStarted && isWork && midlrolls != null)
+                        if (!midlrolls[i].isStarted() && (midlrolls[i].getAvdList() == null || midlrolls[i].getAvdList().avds.length > 0)) {
+                            pause(midlrolls[i], currentSecs);
+                            midlrolls[i].start(this, 0);
+                            midrollStarted = true;
+                        }
+                }
+            } else if (isMarkReached(currentMidrol - MIDROLL_PRELOAD_SECS, previousSecs, currentSecs)) {
+                // подгружаем мидролл заранее
+                synchronized (sync) {
+                    if (isWork && midlrolls != null)
+                        if (midlrolls[i].getAvdList() == null) {
+                            midlrolls[i].loadAvd();
+                        }
+                }
+            }
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
         if (isWork) {
